Renaming this spawn item at an anvil has no effect: the golems it places always come out unnamed, unlike vanilla spawn eggs, which pass a custom stack name on to the creature. When the held stack carries a display name, the unique golem it spawns should take that name. This should work both when clicking a block face and when using the item on liquid. Unnamed stacks should behave exactly as today.

Both use paths call spawnCreature with block-centred coordinates and the player, and get back an Entity. Neither one uses heldStack except to pass it to the `func_175151_a` placement check and to shrink it by one. The block-click path checks `entity != null` only to decide on `func_190918_g(1)`. The liquid path treats a null entity as PASS and otherwise shrinks the stack and records the stat. So the stack's display name is never looked at, and a renamed stack behaves exactly like a plain one.

I name the unique golem only. spawnCreature returns it, and it is the one the player thinks of as "the golem". The wolf and horse are companions that point back to it through setPartnerId, and three creatures sharing one name would be confusing. The other obvious route is to pass the stack into spawnCreature and set the name there before `func_72838_d`. That would change a public method's signature, or need a second one, for little gain. Vanilla itself sets the custom name after spawning, and entity data is synced, so setting it afterwards in the callers works just as well. A small private helper keeps the two call sites from repeating the same check. It uses the stack's `func_82837_s` to test for a custom name, `func_82833_r` to read it, and the entity's `func_96094_a` to set it.

Order matters on the block-click path. The name has to be applied before the stack shrinks, because a stack of one drops to empty at that point. Reading the name from an emptied stack is at best fragile. So the helper call goes right after spawnCreature and before the `field_75098_d` check. On the liquid path, the call goes inside the branch where entity is already known to be non-null, again before the shrink and the stat. The helper still checks for null itself, because the block-click path does not. One comment at the end of spawnCreature says callers use the returned golem just for the null check. That stops being true, so it needs rewording to say it is also what gets named.

Take a stack renamed "Pebble" and click the top of a stone block. Today the unique golem, wolf and horse spawn with no custom name, and the stack goes from, say, 3 to 2. With the change, the same three spawn, the unique golem carries the custom name "Pebble", the wolf and horse stay unnamed, and the stack still goes to 2. The same holds when the item is used on water. With an unnamed stack, `func_82837_s` is false, so nothing is set and the result is identical to today.

A test should cover both paths with a renamed single-item stack in survival. It should check that the returned golem's custom name matches and that the stack ends up empty. A second case should cover a creative player, where the stack stays and the name still applies. A third should use an unnamed stack to confirm no name is set.

@@ -78,6 +78,9 @@
             
             Entity entity = spawnCreature(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + offsetY, pos.func_177952_p() + 0.5, player);
 
+            // A renamed stack names the unique golem; this runs before the stack shrinks.
+            applyStackName(entity, heldStack);
+
             // spawnCreature always returns the new unique golem, so the stack shrinks whenever the
             // flag is unset.
             if (entity != null && !player.field_71075_bZ.field_75098_d) {
@@ -85,6 +88,17 @@
             }
 
             return EnumActionResult.SUCCESS;
+        }
+    }
+
+    /**
+     * Gives the entity the stack's display name when the stack has been renamed, as at an anvil;
+     * an unnamed stack or a null entity leaves everything unchanged. Only the unique golem passed
+     * in is named, while the wolf and horse golems keep their default names.
+     */
+    private void applyStackName(Entity entity, ItemStack stack) {
+        if (entity != null && stack.func_82837_s()) {
+            entity.func_96094_a(stack.func_82833_r());
         }
     }
     
@@ -114,6 +128,8 @@
                         return new ActionResult(EnumActionResult.PASS, heldStack);
 
                     } else {
+                        applyStackName(entity, heldStack);
+
                         if (!playerIn.field_71075_bZ.field_75098_d) {
                             heldStack.func_190918_g(1);
                         }
@@ -189,7 +205,8 @@
         worldIn.func_72838_d(entityHorse);
         entityHorse.func_70642_aH();
         
-        // Only the unique golem is returned; callers use it just for the null check.
+        // Only the unique golem is returned; callers use it for the null check and to apply a
+        // renamed stack's display name.
         return entityGolem;
     }
 }
